The graph screens can start the ear result animations, but nothing can stop them. The left and right charts each post an animation task to a handler on the main looper. The only way to cancel a pending task today is to call the result animation again, which immediately posts a new one.

When a hearing screen is paused or closed, the charts keep being driven with nothing on screen, and the tasks keep the views alive.

Screens need a way to cancel both pending chart animations without starting new ones. It must be safe to call before the charts exist.

Today playResultAnimation does the same four things for each chart view. It removes the view's pending animationTask from the view's handler if that handler is set. It loads the results into the view. It resets animationStep to 0. Then it posts a new ChartAnimationTask to a fresh Handler on the main looper with a 10 ms delay. The left view is the GraphView held in arrayPool, and the right one is held in sizeMap. The variant passed to ChartAnimationTask is 0 when currentSize is 0 and 1 otherwise.

Cancelling happens only as the first step of a restart. There is no entry point that cancels and stops there.

The hearing screens construct the manager in graph mode, call init, and then animate or startAnimation. They need to tear the animation down when they go away, but the class gives them nothing for it.

ChartAnimationTask probably advances animationStep and reposts itself through the view's handler until it finishes. If so, a task that is still pending when an activity pauses or finishes keeps running. It also keeps a reference to the view, and through it the context, until the sequence ends.

The gap is specific to this class. It is the only thing that knows which two views are the charts, and it already owns how their animations are started. So the stop operation belongs here, next to playResultAnimation. I will add a public method that cancels the pending task on both views and posts nothing.

Callers will use it by name, so I want it to read as the counterpart of the start call. The name is stopResultAnimation.

One alternative is to have callers reach into the GraphView fields themselves: handler and animationTask are public. That would spread the cancel logic across every screen, and each screen would have to know that arrayPool and sizeMap hold the views. Those field names are shared with the other constructors' meanings, so exposing that knowledge to activities is a bad idea.

A second alternative is to hang the stop on isDead or updateBackground. That would mix unrelated responsibilities, and it would change behaviour that existing callers rely on. A dedicated method changes nothing for code that does not call it.

Since the cancel step now has two users, I will pull it into a private static helper taking a GraphView. playResultAnimation will use that helper too, so the start and stop paths cannot drift apart.

I will also extract the restart step, which is repeated four times almost identically, into a second private helper. It takes the view and the variant. The name restartAnimation avoids clashing with the existing no-argument startAnimation, which posts a TaskRunnable and means something different. The call sites then pass currentSize == 0 ? 0 : 1 as the variant, which keeps the old selection exactly.

Checking the selection with values: with currentSize 0, the old code took the first branch and built ChartAnimationTask(view, 0), and the new ternary also gives 0. With currentSize 1, the old code fell into the else branch and used 1, and the ternary gives 1. With any other value, say 2, the old else branch gave 1 and the ternary gives 1 as well. In every case the task is posted after 10L on a new main-looper Handler that is stored into view.handler, as before.

The main edge case is calling stop before the charts exist. In graph mode, arrayPool and sizeMap are null until init creates the views. Calling stop from an early onPause must not crash.

The same object can also be in error mode, where arrayPool is an empty string. In pool mode these fields hold maps. A plain cast would throw in those modes, so the stop method checks each field with instanceof GraphView and skips anything else. That covers null too.

Inside the cancel helper, a view whose handler was never set, because no animation was ever played, is skipped just as in the current code.

I will deliberately not reset animationStep or clear animationTask when stopping. The charts keep whatever frame they last drew, which is what a paused screen should show. A later playResultAnimation still resets the step to 0 and builds a new task.

Because the handler field stays set, a later play will call removeCallbacks on an already removed task, which is harmless.

Stop does not call isDead. It touches neither the context nor the layout holder, and logging "graph resources are null" during teardown would be noise.

Other code needs to know about the new method. The javadoc on playResultAnimation already says each view's pending animation is cancelled before a new one is posted, and that stays true. I will add a sentence pointing to stopResultAnimation for cancelling without a restart. The inline comments about currentSize picking the variant, and about the right view repeating the cancel, load and restart steps, remain accurate after the extraction, so I leave them. Nothing in init, animate, startAnimation, updateGraph or parseError changes. The existing callers that construct the manager and call init, animate or startAnimation compile and behave as they do now.

A test should pin several things down. Calling stopResultAnimation on a fresh graph-mode manager before init does nothing and throws nothing, and the same holds for a manager built with the error-mode constructor.

After playResultAnimation, both views should have a task posted on their handler, and after stopResultAnimation neither handler should still have its task. With a looper-controlling test runner, advancing time past 10 ms after the stop should leave animationStep at 0 on both views.

Finally, playing again after a stop should post fresh tasks with the same variant as before: 0 for currentSize 0 and 1 otherwise.

@@ -501,14 +501,10 @@
 
     /**
      * Each view's pending animation is cancelled before a new one is posted, so an earlier run
-     * does not keep driving the view.
+     * does not keep driving the view. Use stopResultAnimation to cancel both without restarting.
      */
     public void playResultAnimation() {
-        GraphView leftView = (GraphView) this.arrayPool;
-        Handler leftHandler = leftView.handler;
-        if (leftHandler != null) {
-            leftHandler.removeCallbacks(leftView.animationTask);
-        }
+        cancelAnimation((GraphView) this.arrayPool);
         Log.i("GraphManager", "selected preset :" + CompanionAppCore.getPresetMode());
         GraphView leftResultView = (GraphView) this.arrayPool;
         int[] leftResults;
@@ -522,24 +518,10 @@
         leftResultView.setResults(leftResults);
         // currentSize picks the animation variant. Either one starts from step 0 after 10 ms on
         // the main looper.
-        if (currentSize == 0) {
-            GraphView view = (GraphView) this.arrayPool;
-            view.animationStep = 0;
-            view.animationTask = new ChartAnimationTask(view, 0);
-            (view.handler = new Handler(Looper.getMainLooper())).postDelayed(view.animationTask, 10L);
-        } else {
-            GraphView view = (GraphView) this.arrayPool;
-            view.animationStep = 0;
-            view.animationTask = new ChartAnimationTask(view, 1);
-            (view.handler = new Handler(Looper.getMainLooper())).postDelayed(view.animationTask, 10L);
-        }
+        restartAnimation((GraphView) this.arrayPool, currentSize == 0 ? 0 : 1);
         // The right view repeats the same cancel, load and restart steps, using the high band
         // results or preset index 1.
-        GraphView rightView = (GraphView) this.sizeMap;
-        Handler rightHandler = rightView.handler;
-        if (rightHandler != null) {
-            rightHandler.removeCallbacks(rightView.animationTask);
-        }
+        cancelAnimation((GraphView) this.sizeMap);
         GraphView rightResultView = (GraphView) this.sizeMap;
         int[] rightResults;
         if (maxSize == 0) {
@@ -548,17 +530,40 @@
             rightResults = app.helper.WidgetUtils.extractDhaParameters(CompanionAppCore.getPresetMode(), 1);
         }
         rightResultView.setResults(rightResults);
-        if (currentSize == 0) {
-            GraphView view = (GraphView) this.sizeMap;
-            view.animationStep = 0;
-            view.animationTask = new ChartAnimationTask(view, 0);
-            (view.handler = new Handler(Looper.getMainLooper())).postDelayed(view.animationTask, 10L);
-        } else {
-            GraphView view = (GraphView) this.sizeMap;
-            view.animationStep = 0;
-            view.animationTask = new ChartAnimationTask(view, 1);
-            (view.handler = new Handler(Looper.getMainLooper())).postDelayed(view.animationTask, 10L);
-        }
+        restartAnimation((GraphView) this.sizeMap, currentSize == 0 ? 0 : 1);
         FittingDataHolder.dispatcher.sendLocalBroadcast2(1);
     }
+
+    /**
+     * Cancels the pending result animation of both views without posting a new one, for example
+     * when the screen showing them goes away. The charts keep the step they last drew. A view
+     * that init has not created yet is skipped.
+     */
+    public void stopResultAnimation() {
+        if (this.arrayPool instanceof GraphView) {
+            cancelAnimation((GraphView) this.arrayPool);
+        }
+        if (this.sizeMap instanceof GraphView) {
+            cancelAnimation((GraphView) this.sizeMap);
+        }
+    }
+
+    /**
+     * Removes the view's pending animation task from its handler, if the view has one.
+     */
+    private static void cancelAnimation(GraphView view) {
+        Handler handler = view.handler;
+        if (handler != null) {
+            handler.removeCallbacks(view.animationTask);
+        }
+    }
+
+    /**
+     * Starts the given animation variant from step 0 after 10 ms on the main looper.
+     */
+    private static void restartAnimation(GraphView view, int variant) {
+        view.animationStep = 0;
+        view.animationTask = new ChartAnimationTask(view, variant);
+        (view.handler = new Handler(Looper.getMainLooper())).postDelayed(view.animationTask, 10L);
+    }
 }
